Looking up a book's own cover while binding a shelf cell is hard to follow. The cover starts as a possibly null local and is then reassigned through three nested checks, in the middle of unrelated view setup. The injected bitmap cache is also a per-instance field spelled `CACHE`, which reads like a shared constant. Make the cover lookup readable on its own, with each outcome plain to see, and give the cache field an ordinary instance name. Which cover is found, when it is cached and what the view receives must all stay as they are.

The awkward part is how `bindView` obtains a book's own cover. It asks `CACHE` for a bitmap by `book.ssid`, and on a null answer it goes three conditions deep: the miss itself, whether the cover file exists, and whether decoding gave anything. The local `cover` is assigned at the top and possibly again in the middle. To know what it holds afterwards, I have to trace every path through the nesting and remember that failing either of the two inner checks leaves it null.

There are really four outcomes: a cache hit, no file, a file that does not decode, and a file that does. Those are return values of a small question, "what cover does this book have?", so I want a private method that answers it. `findCover` takes the book, returns the cached bitmap at once if there is one, returns null at once if the file is absent, and otherwise returns whatever the decoder produced, storing it first when it is not null. `bindView` is left with a single assignment to `cover` that is never overwritten.

The field name is part of the same problem. `CACHE` is a private, non-final instance field marked `@Inject`, yet capitals tell a Java reader that it is a static constant. That matters here, because the class comment has to warn that the field is filled only after the constructor runs, which nobody would expect of a constant. Calling it `coverCache` makes the warning fit the name. The class is bound in a Guice module, and Guice resolves an injected field by its type and annotations, not its name, so the private rename does not disturb the injection. The class comment mentions the old name and has to follow.

I considered flattening the conditions in place by joining the existence check and the decode into one expression. That saves a level, but `bindView` would still carry path handling and cache writes between setting the event adapter and choosing a default cover. Moving the lookup into the cache class is another route, but that would widen a type that other code probably uses, for the sake of one caller's readability. A private method keeps the whole change inside the adapter.

Take a book whose `ssid` is "a1" with nothing cached and no file at its path. Today `CACHE.get` gives null, the existence check is false, and `cover` remains null. With the new method, the cache gives null, the absent file leads to an immediate null return, and `cover` is null again. Nothing is written to the cache in either form, so the next bind checks the disk again.

Now suppose the file for "a1" exists. If it decodes, both forms put the bitmap under "a1" and hand that same bitmap on, and a later bind stops at the cache while the entry is still held. If it is damaged and the decoder returns null, both forms skip the `put` and end with null. This is the case where early returns could most easily go wrong, so the null check guards only the `put`, and the decoded value is returned either way.

One oddity I deliberately keep: the cache is keyed by the field `book.ssid`, while the path is built from `book.getSsid()`. They are probably the same value, but that still has to be checked in `Book`, and unifying them here could change a key or a path. The existing remark about a missing or unreadable file being retried on every bind is still true, and it moves to the method's own comment, where it explains what a null result means. `setCoverCacheContainer` continues to receive the same cache object, only under its new name.

A test should pin the four outcomes: a cached bitmap is used without decoding, an absent file gives no cover and no cache entry, an undecodable file does the same, and a good file gives the decoded bitmap and stores it under the book's `ssid`. It is also worth binding twice with an absent file and then a present one, to show that the first miss is not remembered.

@@ -2,8 +2,8 @@
  * Feeds a view with at most four books, and each cell is sized from the recentViewWidths and
  * recentViewHeights dp arrays by its position. setBooks replaces the shown books. getView inflates
  * or reuses a BookView and sizes it, then bindView takes the cover from the injected bitmap cache
- * or from the cover file on disk and picks a fallback cover from default_book_covers. CACHE is
- * injected into the field after the constructor runs, so it is usable from getView onward but not
+ * or from the cover file on disk and picks a fallback cover from default_book_covers. Guice fills
+ * the coverCache field after the constructor runs, so it is usable from getView onward but not
  * inside the constructor.
  */
 package com.elnoren.bookshelf;
@@ -35,7 +35,7 @@
 	private int[] widths;
 	private int[] heights;
 	@Inject
-	private CoverBitmapCache CACHE;
+	private CoverBitmapCache coverCache;
 	private BookViewCallbacks.BookEventAdapter clickListener;
 
 	@Inject
@@ -94,19 +94,7 @@
 		book.setCompleted(1);
 
 		bookView.setEventAdapter(clickListener);
-		Bitmap cover = CACHE.get(book.ssid);
-		if (cover == null) {
-			// On a cache miss, the cover is decoded only if the file exists and is cached only if
-			// decoding succeeded. A missing or unreadable file therefore falls back to the default
-			// cover on every bind.
-			String coverPath = CachePaths.getOpdsCoverPath(book.getSsid());
-			if (new File(coverPath).exists()) {
-				cover = BitmapUtils.decodeFile(coverPath);
-				if (cover != null) {
-					CACHE.put(book.ssid, cover);
-				}
-			}
-		}
+		Bitmap cover = findCover(book);
 
 		String[] scs = context.getResources().getStringArray(
 				R.array.default_book_covers);
@@ -120,9 +108,31 @@
 		bookView.reset();
 		bookView.setBook(book);
 		bookView.setOnClickListener(bookView);
-		bookView.setCoverCacheContainer(CACHE);
+		bookView.setCoverCacheContainer(coverCache);
 		bookView.refreshState();
 	}
+
+	/**
+	 * Returns the book's own cover from the cache or from disk, or null if there is none to show.
+	 * Only a decoded cover is cached, so a missing or unreadable file is tried again, and falls
+	 * back to the default cover, on every bind.
+	 */
+	private Bitmap findCover(Book book) {
+		Bitmap cached = coverCache.get(book.ssid);
+		if (cached != null) {
+			return cached;
+		}
+		String coverPath = CachePaths.getOpdsCoverPath(book.getSsid());
+		if (!new File(coverPath).exists()) {
+			return null;
+		}
+		Bitmap decoded = BitmapUtils.decodeFile(coverPath);
+		if (decoded != null) {
+			coverCache.put(book.ssid, decoded);
+		}
+		return decoded;
+	}
+
 	public void setClickListener(BookViewCallbacks.BookEventAdapter clickListener) {
 		this.clickListener = clickListener;
 	}
